When the secure token lookup for a namespace fails, opening that namespace gives an error and nothing else. The applications and the services are lost as well, though neither needs the token. The lookup only decides which kind of configuration root to show, so its failure should cost only that part. The namespace should still list applications and services. Where the configuration would be, the tree should say that loading failed and why, and the user should be able to try again from that spot. Namespaces whose lookup succeeds must look exactly as they do now.

The children of a namespace are built in one pass. The application root goes in first, as the class comment says, then the secure token is fetched, then a configuration root is chosen from it, and last the services root is added. All of this sits under a single catch of Throwable, and the class comment states that any failure is rethrown with a translated message. So an exception from getSecureToken discards a list that already holds a good application root, and the line that adds the services root is never reached.

That is harsher than the data calls for. The token yields two values, the MSE instance id and the tenant id, and both go only to MicroConfigurationRootNode. The MicroserviceRootNode call takes the tree, region, namespace, service and a label, and nothing from the token. A user whose token request is refused or times out therefore loses two branches that have no dependency on it.

I want the failure contained where it arises. The smallest version is a catch around the token part that simply leaves the configuration root out, but that hides the problem: the namespace would look as if it had no configuration at all. Passing the namespace model's own id to the ACM root as a fallback is worse, because the current comment is explicit that the tenant id is what that root receives, and a guess could query the wrong place. Something visible has to stand in the gap and carry the reason.

The stand-in can be a tree node of the same base type that this class extends. The base constructor takes a model, a function that produces the label, an icon path and the tree, so a small inner class can pass the same namespace model with a label containing the translated message. Its getNewChildren asks for the token again. On success it returns the real configuration root as its only child, and on failure it throws a translated message, just as the namespace does for failures today. The base class probably keeps children once a load has succeeded, so a retry on this node matters: otherwise the partial list might stay until the whole tree is rebuilt.

Both paths need the same token-to-root logic, so I move it into a private method, createConfigurationRootNode. While moving it I replace the switch over ConfigCenterType with a plain condition. The present code derives the enum value from StringUtils.isNotEmpty and immediately switches on it, with a default branch its own comment calls unreachable. With a method that returns a node, that default would need an invented result. An if with two returns says the same thing and leaves no dead case. The icon path is now needed twice, so it becomes a constant.

Take a lookup that succeeds with instance id "mse-1" and tenant id "t-1". Today the configuration root is the MSE one, built with "mse-1" and "t-1", followed by the services root; afterwards it is the same node with the same arguments in the same position. With an empty instance id and "t-1", both versions build the ACM root with "t-1" alone. Now take a lookup that throws. Today the caller gets an exception and no nodes. Afterwards it gets three: applications, a node labelled 微服务配置 with 加载失败 and the translated reason in parentheses, and services.

A few edges need care. The inner catch takes Exception, not Throwable, so a serious Error still reaches the outer handler and fails the whole load as before. A null token raises a NullPointerException inside the new method and is therefore treated as a failed lookup too; its message may be null, but the present handler already passes t.getMessage() to the translator without a check, so that is nothing new. The early return for an existing instance tree comes before any of this and stays put, so a search still makes no token request here.

The visible change for callers is that getNewChildren on a namespace returns normally where a failed lookup used to make it throw. MicroNamespaceRootNode creates these nodes through the constructor, whose signature stays the same, so it needs no adjustment. Whether anything relies on the old exception still has to be checked, though the base class is probably the only one calling this method. The class comment would become false, so it has to describe the new split.

A test should use an EdasApiService whose getSecureToken throws, and assert three children in order, with the middle one naming the failure. Making the service succeed afterwards and loading the middle node should give one MicroConfigurationRootNode, while a second failure should throw. The two successful cases, with and without an instance id, should pin that the ordinary result is untouched.

@@ -2,7 +2,8 @@
  * A namespace tree node that builds its children on demand in getNewChildren. It always adds the
  * application root first. If a search-condition instance tree exists, it stops there; otherwise it
  * asks for a secure token to choose between an MSE and an ACM configuration root, then adds the
- * services root. Any failure is rethrown with a translated message.
+ * services root. If that token lookup fails, a placeholder that can retry it takes the place of the
+ * configuration root. Any other failure is rethrown with a translated message.
  */
 package com.tordenix.intellij.project.microservice.edas;
 
@@ -26,13 +27,15 @@
 //命名空间节点
 public class MicroNamespaceNode extends AbstractUpdateableNode<EdasNamespaceModel> {
 
+    private static final String ICON_PATH = "/icons/edas/microNamespace.svg";
+
     private EdasNamespaceModel namespace;
     private EdasRegionModel region;
     private JTree tree;
     private EdasApiService edasApiService;
 
     public MicroNamespaceNode(JTree tree, EdasRegionModel region, EdasNamespaceModel namespace, EdasApiService edasApiService) {
-        super(namespace, EdasNamespaceModel::getNamespaceName, "/icons/edas/microNamespace.svg", tree);
+        super(namespace, EdasNamespaceModel::getNamespaceName, ICON_PATH, tree);
         this.namespace = namespace;
         this.region = region;
         this.edasApiService = edasApiService;
@@ -51,29 +54,31 @@
             if (instanceTree != null) {
                 return nodes;
             }
-            // The token supplies both the MSE instance id and the tenant id; the tenant id, not
-            // the namespace model's id, is what the configuration root receives.
-            GetSecureTokenResponse.SecureToken secureToken = edasApiService.getSecureToken(region.getRegionId(), namespace.getNamespaceId());
-            String mseInstanceId = secureToken.getMseInstanceId();
-            String namespaceId = secureToken.getTenantId();
-            // A non-empty MSE instance id selects MSE, and a null or empty one selects ACM, so the
-            // default branch cannot be reached.
-            ConfigCenterType configCenterType = StringUtils.isNotEmpty(mseInstanceId) ? ConfigCenterType.mse : ConfigCenterType.acm;
-            switch (configCenterType) {
-                case mse:
-                    nodes.add(new MicroConfigurationRootNode(tree, region, namespace, edasApiService, new SimpleNodeModel("MSE微服务配置 (右键设置查询条件)"), mseInstanceId, namespaceId));
-                    break;
-                case acm:
-                    nodes.add(new MicroConfigurationRootNode(tree, region, namespace, edasApiService, new SimpleNodeModel("ACM微服务配置 (右键设置查询条件)"), namespaceId));
-                    break;
-                default:
-                    break;
+            // Only the configuration root depends on the token, so a failed lookup must not cost
+            // the other roots.
+            try {
+                nodes.add(createConfigurationRootNode());
+            } catch (Exception e) {
+                nodes.add(new FailedConfigurationNode(tree, namespace, MicroserviceExceptionUtils.transformExceptionMessage(e.getMessage())));
             }
             nodes.add(new MicroserviceRootNode(tree, region, namespace, edasApiService, new SimpleNodeModel("服务")));
             return nodes;
         } catch (Throwable t) {
             throw new Exception(MicroserviceExceptionUtils.transformExceptionMessage(t.getMessage()));
         }
+    }
+
+    // The token supplies both the MSE instance id and the tenant id; the tenant id, not the
+    // namespace model's id, is what the configuration root receives. A non-empty MSE instance id
+    // selects MSE, and a null or empty one selects ACM.
+    private MicroConfigurationRootNode createConfigurationRootNode() throws Exception {
+        GetSecureTokenResponse.SecureToken secureToken = edasApiService.getSecureToken(region.getRegionId(), namespace.getNamespaceId());
+        String mseInstanceId = secureToken.getMseInstanceId();
+        String namespaceId = secureToken.getTenantId();
+        if (StringUtils.isNotEmpty(mseInstanceId)) {
+            return new MicroConfigurationRootNode(tree, region, namespace, edasApiService, new SimpleNodeModel("MSE微服务配置 (右键设置查询条件)"), mseInstanceId, namespaceId);
+        }
+        return new MicroConfigurationRootNode(tree, region, namespace, edasApiService, new SimpleNodeModel("ACM微服务配置 (右键设置查询条件)"), namespaceId);
     }
 
     private MyAbstractAction getRefreshAction() {
@@ -84,4 +89,24 @@
             }
         };
     }
+
+    // Stands in for the configuration root after a failed token lookup. Loading its children asks
+    // for the token again.
+    private class FailedConfigurationNode extends AbstractUpdateableNode<EdasNamespaceModel> {
+
+        FailedConfigurationNode(JTree tree, EdasNamespaceModel namespace, String message) {
+            super(namespace, model -> "微服务配置 (加载失败: " + message + ")", ICON_PATH, tree);
+        }
+
+        @Override
+        public List<AbstractNode<?>> getNewChildren() throws Exception {
+            List<AbstractNode<?>> nodes = new ArrayList<>();
+            try {
+                nodes.add(createConfigurationRootNode());
+                return nodes;
+            } catch (Throwable t) {
+                throw new Exception(MicroserviceExceptionUtils.transformExceptionMessage(t.getMessage()));
+            }
+        }
+    }
 }
